The apprentice-list tests check how many rows arrive, but not which ones. Nothing shows that the second page holds the apprentices the first page left out, or that asking for more after the last page leaves the list alone. The offline test also takes the retry view after exactly one looper idle. If the failure arrives a moment later, the test fails with a confusing cast error rather than a clear assertion. Please cover both paging cases and make every test wait for the view it needs in the same patient way.

Today the paging test adds ten apprentices for inviter 10001, waits for ten rows, checks that the first row is 小红 and calls onLoadMore once. It then waits for twelve rows and checks that the adapter count is 12. The size checks are real, but they would also pass if the second page repeated two rows of the first and dropped two of the added ones. None of the assertions looks at which names are in the list once both pages are in. So the one thing the paging exists to do, hand over each apprentice exactly once across pages, is not pinned down.

The other gap is the end of the list. With twelve rows and a page size of ten, the second page is the last. The list widget calls the load-more listener whenever the user reaches the bottom, including after the last page. No test calls onLoadMore a second time to see that the list stays at 12. A regression that re-requests page two, or appends a page of stale rows, would go unnoticed.

Waiting is a third weakness. waitForSize already polls up to 200 rounds with a 20 ms sleep and a main-looper idle, until friendList reaches the wanted size. The no-friend test copies that loop inline with a different condition, whether the first child of contentLayout is a NoFriendView. The offline test does neither. It calls idle once and then casts the last child of contentLayout to RequestFailView. If the activity reports the failure on a later looper turn or from a worker thread, that cast fails with a ClassCastException. An assertion naming the missing view would be far clearer. The difference is plain in the code: two of the three waits poll and one does not.

I want one polling helper that takes a condition, and I want the three tests to use it. The file is written in an older Java style, with new HashMap<String, Object>() and explicit casts, so I use a small private interface with one boolean method and anonymous classes rather than lambdas. That keeps the file in one idiom and needs no new library. waitForSize becomes a thin wrapper that checks friendList.size() >= size. Its behaviour is unchanged: it returns once the list reaches the size or after 200 rounds, and the asserts that follow report any shortfall. The no-friend loop becomes a call with the NoFriendView check. The offline test waits until contentLayout has a last child that is a RequestFailView. Because the anonymous classes read the activity, the local `a` becomes final in those two tests.

In the offline test I also add an assertTrue on the last child's type before the cast. If the retry view never appears, the failure then says so directly instead of surfacing as a cast error. Either way the test fails, so no check is loosened; only the message improves. The comment that said the retry view is taken after a single idle becomes false, so I rewrite it to say the view is awaited.

For the end-of-list case I cannot wait for a condition, because the point is that nothing changes. The honest form is to poll for a fixed number of rounds and then assert the size is still 12. I add a short settle helper that sleeps and idles for a given number of rounds. Twenty-five rounds gives half a second of looper turns. That is enough for an in-process backend to answer a request, and it keeps the test well short of the 200-round ceiling used elsewhere. The assertion after it checks both friendList.size() and adapter.getCount(), the same pair the existing test uses, so a stray append to either side shows up.

The setup of ten apprentices is needed by both the existing paging test and the new end-of-list test. Rather than copy the loop, I move it into a helper that takes a count and adds users 2000i with nick 徒弟i and inviter_id 10001, exactly what the loop does now. The comment above the first test still describes the ten rows, 20000 to 20009, and stays true. The ids keep their current form, the string "2000" + i, so they match the comment only for i below 10. The helper is only called with 10, so nothing shifts.

For the which-rows check I collect getName() of every row into a HashSet once twelve have arrived. I then assert that 徒弟0 through 徒弟9 are all present. I deliberately do not assert that the set has twelve entries. That would also rest on the backend's own two apprentices having distinct names, which this file does not show. Requiring all ten added names among twelve rows already rules out the failure I care about most, a page boundary that skips added apprentices. Together with the first row being 小红, it leaves at most one row unaccounted for. I walk the list by index with get(i) and a cast to FriendItem, as the existing test reads row 0. That way I do not depend on friendList's declared element type.

Take 10001 with the ten added rows. Under the present lines, the first test ends after checking that friendList.size() and adapter.getCount() are 12, and any mix of names passes. Under the new lines, the same run also requires names to contain 徒弟0 through 徒弟9. The new test then calls onLoadMore a second time, settles for twenty-five rounds and expects 12 and 12 again. For the offline run, the present code idles once and casts. If the last child is still the loading view at that moment, the result is a ClassCastException. The new code polls until the last child is a RequestFailView, asserts that, then casts. A slow failure delivery now passes, and a missing retry view fails with a named assertion.

The header comment says the tests wait by polling friendList. That stops being true once two tests poll contentLayout through the shared helper, so I widen it to say they poll the activity's state. HashSet and Set are the only new imports, and both are from java.util next to the existing HashMap and Map. Nothing outside this file calls these tests, so renaming nothing and adding private helpers affects no other code.

There is one edge case in the end-of-list test. If the activity reacts to an empty third page by showing the NoFriendView, the list size would still be 12 and this test would pass. Whether that view should appear after a non-empty list is a separate question and probably belongs in its own case. I keep this test to the one promise it names: loading past the end adds no rows and the adapter agrees.

@@ -2,7 +2,7 @@
  * Covers FriendActivity's list of users whose inviter is the signed-in user: paging ten at a time,
  * the empty view, and retrying after an offline load. Before each test the session and network
  * singletons are reset, and login stores only a user id in the session. The tests wait by polling
- * friendList with short sleeps and main-looper idles.
+ * the activity's state with short sleeps and main-looper idles.
  */
 package com.zentetec.content.activity;
 
@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The apprentice list, ten a page, and the view shown when there is none. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +58,49 @@
 		SessionManager.getInstance(app).mergeUser(new JSONObject("{\"user_id\":\"" + id + "\"}"));
 	}
 
+	/** Adds count apprentices, 2000i with nick 徒弟i, whose inviter is 10001. */
+	private void addApprentices(int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> u = new HashMap<String, Object>();
+			u.put("user_id", "2000" + i);
+			u.put("nick", "徒弟" + i);
+			u.put("inviter_id", "10001");
+			backend.server().table("users").add(u);
+		}
+	}
+
+	/** A state a test waits for; checked once per polling round. */
+	private interface Check {
+		boolean done();
+	}
+
+	/**
+	 * Returns once check is done or after 200 rounds; the following asserts report any
+	 * shortfall.
+	 */
+	private static void waitFor(Check check) throws InterruptedException {
+		for (int i = 0; i < 200 && !check.done(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/**
 	 * Returns once the list reaches size or after 200 rounds; the following asserts report any
 	 * shortfall.
 	 */
-	private static void waitForSize(FriendActivity a, int size) throws InterruptedException {
-		for (int i = 0; i < 200 && a.friendList.size() < size; i++) {
+	private static void waitForSize(final FriendActivity a, final int size) throws InterruptedException {
+		waitFor(new Check() {
+			@Override
+			public boolean done() {
+				return a.friendList.size() >= size;
+			}
+		});
+	}
+
+	/** Sleeps and idles for a fixed number of rounds, for checks that nothing more arrives. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -71,13 +110,7 @@
 	public void listsTenAPageAndLoadsTheNext() throws Exception {
 		// Adds ten apprentices, 20000 to 20009, for inviter 10001; with the backend's own two that
 		// makes 12, so the first page holds 10 and the next page the last 2.
-		for (int i = 0; i < 10; i++) {
-			Map<String, Object> u = new HashMap<String, Object>();
-			u.put("user_id", "2000" + i);
-			u.put("nick", "徒弟" + i);
-			u.put("inviter_id", "10001");
-			backend.server().table("users").add(u);
-		}
+		addApprentices(10);
 		login("10001");
 		FriendActivity a = Robolectric.buildActivity(FriendActivity.class).setup().get();
 		waitForSize(a, 10);
@@ -92,18 +125,45 @@
 		assertEquals(12, a.friendList.size());
 		// The adapter count matching the list shows the adapter saw the appended page.
 		assertEquals(12, a.adapter.getCount());
+		// Every added apprentice is in one of the two pages; the boundary skips none of them.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < a.friendList.size(); i++) {
+			names.add(((FriendItem) a.friendList.get(i)).getName());
+		}
+		for (int i = 0; i < 10; i++) {
+			assertTrue(names.contains("徒弟" + i));
+		}
+	}
+
+	@Test
+	public void loadingPastTheLastPageAddsNothing() throws Exception {
+		// 12 apprentices fill exactly two pages, so a third request has nothing to append.
+		addApprentices(10);
+		login("10001");
+		FriendActivity a = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		waitForSize(a, 10);
+		new FriendLoadMoreListener(a).onLoadMore();
+		waitForSize(a, 12);
+		assertEquals(12, a.friendList.size());
+
+		new FriendLoadMoreListener(a).onLoadMore();
+		settle(25);
+		assertEquals(12, a.friendList.size());
+		assertEquals(12, a.adapter.getCount());
 	}
 
 	@Test
 	public void userWithoutApprenticesSeesTheNoFriendView() throws Exception {
 		login("10003");
-		FriendActivity a = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		final FriendActivity a = Robolectric.buildActivity(FriendActivity.class).setup().get();
 		// The empty-state view appears as the first child of contentLayout once the empty result
 		// arrives.
-		for (int i = 0; i < 200 && !(a.contentLayout.getChildAt(0) instanceof NoFriendView); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(new Check() {
+			@Override
+			public boolean done() {
+				return a.contentLayout.getChildAt(0) instanceof NoFriendView;
+			}
+		});
 		assertTrue(a.contentLayout.getChildAt(0) instanceof NoFriendView);
 	}
 
@@ -115,9 +175,16 @@
 		// makes the device look offline.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		FriendActivity a = Robolectric.buildActivity(FriendActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The retry view is taken as the last child of contentLayout after a single idle.
+		final FriendActivity a = Robolectric.buildActivity(FriendActivity.class).setup().get();
+		// The retry view appears as the last child of contentLayout once the offline load fails.
+		waitFor(new Check() {
+			@Override
+			public boolean done() {
+				int n = a.contentLayout.getChildCount();
+				return n > 0 && a.contentLayout.getChildAt(n - 1) instanceof RequestFailView;
+			}
+		});
+		assertTrue(a.contentLayout.getChildAt(a.contentLayout.getChildCount() - 1) instanceof RequestFailView);
 		RequestFailView retry = (RequestFailView) a.contentLayout.getChildAt(a.contentLayout.getChildCount() - 1);
 		assertEquals(0, a.friendList.size());
 
